Voucher cards can mix up vouchers when a row is reused. If a voucher's status is not one of "0", "1" or "2", its card gets no card image and keeps whatever used or expired badge the row showed before. A usable voucher without an enter image can show another voucher's. A tap can also hand over a different voucher from the one on the card if the list changed after the card was drawn.

Each card should show and report only its own voucher. Its card image should appear whatever the status, with no badge for other statuses and an empty enter image when none is supplied.

The row binding prepares a recycled view before it looks at the voucher's status, but the preparation is only partial. It hides `rl_enter` and clears `iv_card`, then branches. The badge `iv_benefit_expired` and the picture in `iv_enter` are left alone at that point, so whatever the previous voucher put there survives unless a branch happens to overwrite it. The existing comment even admits it: any other status leaves the badge as the recycled view had it.

For the badge, the only place that hides it is the "0" branch, and the only places that show it are "1" and "2". Take a row last bound to a voucher with status "2", now bound to one with status "3". No branch matches, so the badge stays visible with `benefit_expired`, and the user reads a voucher as expired when nothing in its data says so. With the badge hidden before branching, the same rebind ends with no badge, and "1" and "2" still make it visible and choose their drawable as they do now.

That same status "3" voucher has a second problem. Loading `getColor()` into `iv_card` sits inside each of the three known branches, in identical form, so a voucher outside them has its card image cleared and never reloaded. With a color URL present, the present code gives an empty card. Nothing in the load depends on the status, so it belongs once, ahead of the status check. The card then appears for "3" exactly as for "0", "1" or "2", and a blank color still leaves it cleared.

The enter image has the recycling fault even for an ordinary status. Suppose a row showed a status "0" voucher with a non-blank `getColor_shang()`, and is then reused for another status "0" voucher whose value is blank. The enter area is made visible, the load is skipped because of the blank check, and `iv_enter` still holds the first voucher's picture. Clearing it next to `iv_card` means the second voucher gets an empty image, and a non-blank value is loaded over the cleared view.

I could instead add a final else branch that hides the badge, and another else beside the blank check that clears the enter image. That would fix those two cases, but it spreads the resets over the branches, and forgetting one of them is how this problem arises. The code already has a place for resets just before the branching, and a rule of resetting everything first and then turning on what the status needs is easier to keep true. It also makes the explicit hiding in the "0" branch unnecessary.

The tap has a related fault. The listener captures `position` and evaluates `datas.get(position)` only when the click arrives, while the texts and images on the card come from the bean fetched at bind time. If the list has changed and the row has not been bound again, the two disagree. With five vouchers, a card at position 4 and a replacement list of two, a tap in that gap throws an `IndexOutOfBoundsException`. If the replacement is long enough, it reports a voucher the user is not looking at.

The bean is already a final local, `cashVoucherFragmentBean`, so the listener can pass it directly. In the five-voucher case the tap then delivers the voucher drawn on the card together with position 4. The position remains the one from bind time, which is what is passed today, and when the list has not changed the receiver gets the same object as before. The null check on `selectEvent` remains, so a tap without a receiver still does nothing.

Two things need checking outside this code. If the row layout gives `iv_enter` a default picture, clearing it on every bind removes that default for vouchers with a blank `getColor_shang()`; I think an empty image is right there, but the layout deserves a look. Also, a slow load started for an earlier voucher could probably still finish after the view is cleared. Whether the image loader guards against that is its own concern, and `iv_card` already relies on it in the same way.

The fragment that builds this adapter only constructs it with its activity and passes a list to `setData`, so it needs no adjustment. The comments do: the one that describes a leftover badge for other statuses becomes false, as does the one that says the position is read against `datas` on click. The summary at the top should also say that the card image comes before the status-dependent parts, and which voucher a tap hands over.

Tests should bind one row twice and look at the second result. Going from "2" to "3" should leave the badge gone, the enter area gone and the card image requested. Going from "0" with an enter image to "0" without one should leave `iv_enter` empty. Going from "0" to "1" should show `benefit_used`. For taps, I would bind a row, swap in a shorter list without rebinding, click the card, and expect the originally bound voucher with its bind-time position.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of cash vouchers as cards. setData swaps in a caller's list and redraws; getView
- * reuses row views through a holder, resets what a recycled row may still carry, then fills
- * images, badge and text from the voucher's status and use case. Rows report themselves disabled,
- * so taps reach selectEvent only through each card's own listener. After each bind a one-shot
+ * reuses row views through a holder, resets what a recycled row may still carry, loads the card
+ * image, then sets enter area, badge and text from the voucher's status and use case. Rows report
+ * themselves disabled, so taps reach selectEvent only through each card's own listener, which
+ * hands over the voucher that card shows. After each bind a one-shot
  * layout listener shrinks the amount text to its measured width.
  */
 package com.galvovo.mcc.more.adapter;
@@ -104,34 +105,30 @@
         // 重置金额控件宽度为match_parent，之后按文本重新测量
         holder.tv_vouchermoney.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Reset before branching, because a recycled row may still show the enter area or the card
-        // image of another voucher.
+        // Reset before branching, because a recycled row may still show the enter area, the badge
+        // or the images of another voucher.
         holder.rl_enter.setVisibility(View.GONE);
-        // Cleared so a recycled card image doesn't linger while the new one loads or when this
-        // voucher has no image.
+        holder.iv_benefit_expired.setVisibility(View.GONE);
+        // Cleared so recycled images don't linger while the new ones load or when this voucher
+        // has none.
         holder.iv_card.setImageDrawable(null);
-        // Status "0" shows the enter area and hides the badge. "1" shows the used badge and "2"
-        // the expired badge. Any other status leaves the badge as the recycled view had it.
+        holder.iv_enter.setImageDrawable(null);
+        // The card image is the same for every status. Image URLs are loaded only when non-blank,
+        // so a blank "color" leaves the card image cleared.
+        if (!StringUtil.isBlank(cashVoucherFragmentBean.getColor())) {
+            MyApplication.getHttp().onLoadImage(
+                    cashVoucherFragmentBean.getColor(), holder.iv_card);
+        }
+        // Status "0" shows the enter area, "1" the used badge and "2" the expired badge. Any other
+        // status shows none of them.
         if ("0".equals(cashVoucherFragmentBean.getStatus())) {
             holder.rl_enter.setVisibility(View.VISIBLE);
-            // Image URLs are loaded only when non-blank, so a blank "color" leaves the card image
-            // cleared.
-            if (!StringUtil.isBlank(cashVoucherFragmentBean.getColor())) {
-                MyApplication.getHttp().onLoadImage(
-                        cashVoucherFragmentBean.getColor(), holder.iv_card);
-            }
-
             if (!StringUtil.isBlank(cashVoucherFragmentBean.getColor_shang())) {
                 MyApplication.getHttp().onLoadImage(
                         cashVoucherFragmentBean.getColor_shang(), holder.iv_enter);
             }
-            holder.iv_benefit_expired.setVisibility(View.GONE);
         } else if ("1".equals(cashVoucherFragmentBean.getStatus())) {
             holder.iv_benefit_expired.setVisibility(View.VISIBLE);
-            if (!StringUtil.isBlank(cashVoucherFragmentBean.getColor())) {
-                MyApplication.getHttp().onLoadImage(
-                        cashVoucherFragmentBean.getColor(), holder.iv_card);
-            }
             // Both badge branches set the same view, choosing only the drawable: used for "1",
             // expired for "2".
             holder.iv_benefit_expired.setAdjustViewBounds(true);
@@ -139,10 +136,6 @@
 
         } else if ("2".equals(cashVoucherFragmentBean.getStatus())) {
             holder.iv_benefit_expired.setVisibility(View.VISIBLE);
-            if (!StringUtil.isBlank(cashVoucherFragmentBean.getColor())) {
-                MyApplication.getHttp().onLoadImage(
-                        cashVoucherFragmentBean.getColor(), holder.iv_card);
-            }
             holder.iv_benefit_expired.setAdjustViewBounds(true);
             holder.iv_benefit_expired
                     .setImageResource(R.drawable.benefit_expired);
@@ -161,14 +154,14 @@
         holder.tv_loan_term.setText(cashVoucherFragmentBean.getLoan_term());
         holder.tv_time.setText(cashVoucherFragmentBean.getTime());
 
-        // A fresh listener replaces the recycled row's on each bind; the captured position is read
-        // against datas when clicked.
+        // A fresh listener replaces the recycled row's on each bind; it reports the voucher and
+        // position this row was bound to, even if datas has changed by the time of the click.
         holder.ll_card.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // selectEvent is not declared in this class; when it is null a tap does nothing.
                 if (selectEvent != null) {
-                    selectEvent.selected(datas.get(position), position);
+                    selectEvent.selected(cashVoucherFragmentBean, position);
                 }
             }
         });
